The lottery history screen only asks for the next page when the list snaps. Scrolling steadily to the bottom may never load more rows. A failed request (a null result) leaves the pull-to-refresh spinner and the loading footer running forever. Pulling to refresh while a page is still loading can mix that page with the first page, which duplicates rows and corrupts the paging cursor.

Paging should follow the user's scrolling and fetch the next page shortly before the end. A failed load should stop every loading indicator and be retryable. A refresh should always end with a clean first page.

Today the activity pages through the history with a single cursor, `lvNextOffSet`. A null cursor means the next answer replaces the adapter's list. Any other value is sent to fetch the following page and its answer is appended. "-1" means nothing is left. The only trigger for a further page is `onSnapped` in the `ScrollHelper.SnapCallback`, which calls `loadMoreWithFooter`. That method checks `hasMore()` and that the adapter already holds rows, shows the footer's `loadingView`, and calls `loadMore`. `loadMore` skips the request while `presenter.isLoadingHistoryData()` is true.

There are three weaknesses, and they belong to one job: keeping paging correct while the user scrolls and refreshes.

The first is the trigger. A snap is a gesture-end event, so a user who flings or drags slowly to the bottom may never cause a snap at the last row. The history then simply stops at the first page. The natural signal for paging in a `RecyclerView` is scroll position. When the last visible row comes within a few rows of the end, the next page should be requested so it usually arrives before the footer is reached. I keep the snap callback as an extra trigger because it costs nothing. Both paths go through `loadMoreWithFooter`, so the existing guards apply to both.

For the position check I add a small helper that reads `findLastVisibleItemPosition()` from the list's `LinearLayoutManager`. It compares that position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 3. If the layout manager is not linear, the helper returns false, and paging falls back to the snap trigger as before. The item count probably includes the footer row. That only makes the prefetch fire one row earlier, which is harmless. The scroll listener reacts only when `dy > 0`, so scrolling up never requests pages. It is attached through `lvHistory.getRecyclerView()`, the same accessor `initData` already uses for the adapter. `onScrolled` fires on every frame, but repeated calls are cheap. `loadMore` refuses while the presenter reports a request in flight, so one cursor is never sent twice.

The second weakness is failure handling. `setLotteryHistory` returns immediately on a null result, before `setRefreshing(false)` and before hiding `loadingView`. The comment says so plainly: the spinner, footer and cursor are left as they were. Probably the presenter passes null when a request fails. A failed pull-to-refresh therefore keeps the spinner turning forever. A failed page load keeps the loading footer visible under the rows.

The better behaviour is to stop both indicators first and then return on null, keeping the cursor. Because the cursor is untouched, the next scroll toward the end (or the next snap) sends the same offset again. That gives a natural retry with no extra UI. A failed refresh leaves the cursor null, so the next refresh replaces the list as usual.

The third weakness is a race between a refresh and a page load. `onRefresh` clears the cursor and sends a request without looking at whether a page request is still out. Suppose the cursor is "20" and the request for offset "20" is in flight when the user pulls to refresh. The cursor becomes null and a first-page request goes out. If the page answer arrives first (rows 21–40, nextOffset "40"), the null cursor makes it replace the list, and the cursor becomes "40". Then the refresh answer (rows 1–20, nextOffset "20") sees a non-null cursor and is appended. The list now reads 21–40 followed by 1–20, with the cursor back at "20". The next paging request fetches 21–40 a second time.

`setLotteryHistory` has no way to tell which request an answer belongs to. So the fix belongs where the requests are issued. When `onRefresh` finds `presenter.isLoadingHistoryData()` true with a non-null cursor, a page request is out. The activity then records a queued refresh instead of sending a second request.

When the next answer arrives with a refresh queued, it is the stale page. It is dropped whether it is data or null. The queue flag is cleared, the cursor is set to null and the first page is requested. The refresh spinner stays on until that first page answers. So from the user's side, the pull simply takes a little longer and ends with a clean list.

If the cursor is null while a request is out, a first-page request (the initial load or an earlier refresh) is already pending. Sending another would be wrong: the first answer would store a non-null cursor, the second would then be appended, and the first page would appear twice. In that case the refresh does nothing, and the pending answer stops the spinner when it arrives.

I prefer queuing over two alternatives. Cancelling the in-flight request would need presenter support I cannot rely on. Simply ignoring the pull would leave the spinner spinning with no request of its own behind it.

Paging must not run while a refresh is queued. Otherwise a scroll during the wait could send the old cursor again, and the page would be appended to a list that is about to be replaced. Both `loadMoreWithFooter` and `loadMore` therefore gain a `!refreshQueued` condition. The footer then does not flash on in that window either.

Two assumptions rest on the presenter and still have to be checked. The first is that its loading flag is already cleared when `setLotteryHistory` runs, so the re-issued first-page request is not mistaken for the old one. The second is that `getLotteryHistoryList` accepts a call made from inside the callback. The existing `onRefresh` already calls it without consulting the loading flag, which suggests the presenter does not reject overlapping calls.

Other pieces stay where they are. The ordering in `setLotteryHistory` is unchanged: the old cursor still decides between `setDataList` and `addDataList` before `data.nextOffset` is stored. `hasMore()` still treats a null cursor as more. The empty-list guard in `loadMoreWithFooter` still keeps an empty history from paging. Several comments become false under the new behaviour: the class description, the snap comment that calls it the only trigger, and the null-result comment. I rewrite each of them.

Tests should pin down several cases. First, with a linear layout manager, a downward scroll that leaves the last visible position at or past `itemCount - 4` requests `lvNextOffSet`, while an upward scroll or an earlier position does not. Second, a null answer to a refresh calls `setRefreshing(false)`, hides `loadingView`, and leaves the cursor null. Third, a null answer to the "20" page keeps "20", and the next trigger resends "20". Fourth, the refresh-during-page-load scenario above ends with exactly rows 1–20 and cursor "20". Fifth, a refresh during the initial load sends no second request. Finally, with a cursor of "-1" no scroll sends anything.

@@ -3,14 +3,17 @@
  * a loading footer at the bottom. Each page request goes through the presenter with the current
  * offset, and the result comes back through setLotteryHistory, which either replaces or extends
  * the adapter's list and stores the next offset. A pull-to-refresh clears the offset to start
- * over, while a snap of the list asks for the next page. Paging stops when the stored offset
- * equals "-1".
+ * over, while scrolling close to the end of the list, or a snap of the list, asks for the next
+ * page. Paging stops when the stored offset equals "-1". A refresh pulled while a page is still
+ * loading waits for that page, drops it and then reloads from the start, and a failed (null)
+ * result stops the loading indicators while keeping the offset so the same page can be retried.
  */
 package com.aldalin.sixgame.coin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private String lvNextOffSet = null;
 
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the footer.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set when a pull-to-refresh arrives while a page request is still in flight; the answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
     private CoinLotteryHistoryPresenter presenter;
     private CoinLotteryHistoryAdapter adapterHistory;
 
@@ -95,6 +110,15 @@
             @Override
             public void onRefresh() {
                 if (null != presenter) {
+                    if (presenter.isLoadingHistoryData()) {
+                        // With a null cursor the request in flight already fetches the first
+                        // page, and its answer stops the spinner. Otherwise a page is loading:
+                        // answering it as a refresh would mix pages, so the refresh waits for it.
+                        if (null != lvNextOffSet) {
+                            refreshQueued = true;
+                        }
+                        return;
+                    }
                     // Clearing the cursor before the request makes setLotteryHistory replace the
                     // list instead of appending to it.
                     lvNextOffSet = null;
@@ -111,7 +135,7 @@
 
             @Override
             public void onSnapped(RecyclerView parent) {
-                // A snap of the list is the only trigger for loading further pages.
+                // A snap near the end still asks for more, next to the scroll listener below.
                 loadMoreWithFooter();
             }
 
@@ -123,6 +147,20 @@
             @Override
             public void onDismissed(RecyclerView parent) {
 
+            }
+        });
+
+        lvHistory.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the end of the list close asks for a page;
+                // repeated calls are harmless because loadMore skips while a request is out.
+                if (dy <= 0) {
+                    return;
+                }
+                if (isNearEnd(recyclerView)) {
+                    loadMoreWithFooter();
+                }
             }
         });
     }
@@ -141,10 +179,21 @@
 
     @Override
     public void setLotteryHistory(CoinMyLotteryHistoryData data) {
-        // A null result is ignored, leaving the refresh spinner, footer and cursor as they were.
-        if(null == data) return;
+        if (refreshQueued) {
+            // This answers a page request sent before the pull-to-refresh, so it is dropped and
+            // the first page is requested; the spinner keeps turning until that one arrives.
+            refreshQueued = false;
+            lvNextOffSet = null;
+            if (null != presenter) {
+                presenter.getLotteryHistoryList(lvNextOffSet);
+            }
+            return;
+        }
         lvHistory.setRefreshing(false);//停止下拉刷新
         loadingView.setVisibility(View.GONE);
+        // A null result counts as a failed request: the spinner and footer stop above, and the
+        // cursor stays, so the next refresh or scroll to the end retries the same page.
+        if(null == data) return;
         // The old cursor decides the mode, e.g. first call with null sets the rows, and the
         // returned nextOffset "20" makes the next snap request "20" and append.
         if (lvNextOffSet == null) {
@@ -162,10 +211,23 @@
         return !"-1".equals(lvNextOffSet);
     }
 
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without a linear layout the position cannot be read, so only the snap pages then.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
     private void loadMoreWithFooter() {
-        // An empty list does not page, so a snap before the first result, or on an empty history,
-        // sends no offset request.
-        if (hasMore() && null != adapterHistory && adapterHistory.getDataCount() != 0) {
+        // An empty list does not page, so a scroll or snap before the first result, or on an
+        // empty history, sends no offset request; neither does one while a refresh is queued.
+        if (hasMore() && !refreshQueued && null != adapterHistory && adapterHistory.getDataCount() != 0) {
             if (null != loadingView) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -176,7 +238,8 @@
     private void loadMore() {
         // Skipping while a request is in flight keeps the same cursor from being sent twice and
         // its page appended twice.
-        if (hasMore() && !presenter.isLoadingHistoryData()) {
+        // A queued refresh replaces the list soon, so the old cursor must not be sent meanwhile.
+        if (hasMore() && !refreshQueued && !presenter.isLoadingHistoryData()) {
             if (null != presenter) {
                 presenter.getLotteryHistoryList(lvNextOffSet);
             }
